On a short screen or with a large font, the list of account setup cards in the welcome portal can be taller than the space it gets. It scrolls, but nothing on screen says so: a card is simply cut off at the edge, or a later card is not seen at all. The wallet card is easy to miss, because it can join the list after the screen first appears. Give customers a visual cue at any edge of the list that hides more content. The cue should disappear once that end is reached, and never block taps or scrolling.

The setup cards sit in a LazyColumn whose only argument today is an align modifier. It scrolls when its content is taller than the space it is given, but it draws nothing to say so. If the cut happens to fall between two cards, the screen looks complete and a customer has no reason to drag the list.

The late arrival of the wallet card makes this worse. canShowWalletLoadCard is observed with an initial value of false, so the card is absent until the LiveData emits true. If the list already fills its space by then, the extra card goes in past the bottom edge and nothing visible changes. I want that moment to produce a cue by itself, which means the cue has to follow the list's current layout and not be worked out once when the screen opens.

Scrolling to the new card automatically would also reveal it, but it would move the list under a customer who may be about to tap something. A text hint or an arrow would need a new string or drawable, and it would compete with the cards for space. A short fade into the screen's background colour needs neither, and it is a familiar sign that content continues. I choose the fade, at both edges, so that a customer who has scrolled down also sees that there is something above.

The fade can be drawn by the list's own modifier chain. With drawWithContent I call drawContent first and then paint a gradient over the edge. That adds no layout node, so the list keeps its size and its vertical centring in the row. It also adds nothing that takes pointer input, so taps and drags still reach the cards under the faded strip. An overlay in a Box would look the same, but it would mean restructuring the layout around the list for no gain.

To know what is hidden I need the LazyListState. I create it with rememberLazyListState and pass it to the LazyColumn, which is also what LazyColumn does by default when no state is given, so scrolling and restoring the position work as they do now. The state is read only inside the draw block. Scrolling therefore invalidates drawing and does not recompose StageTwoSetUpAccount on every frame.

For the top edge, firstVisibleItemIndex and firstVisibleItemScrollOffset are enough. If the index is above 0, at least one whole item is hidden and the fade gets its full length. Otherwise the scroll offset is the number of hidden pixels. For the bottom edge I take the last entry of visibleItemsInfo. If its index is below totalItemsCount - 1, more items follow and the fade is full. If it is the last item, the hidden part is its offset plus its size minus viewportEndOffset.

I use that hidden distance as the length of the fade, capped at 32.dp. A plain on/off flag would make the strip pop in and out at the ends of the list, and smoothing that would need an animation. With the distance as the length, the fade shrinks as the finger moves and is gone exactly when the end is reached. I work from layoutInfo and not from a ready-made property such as canScrollForward, because a boolean would not give me the distance and because older Compose versions lack it.

Take a density of 2, where 32.dp is 64 pixels, a list area 800 pixels high and cards of 300 pixels each. With two cards the content ends at 600, the difference to the viewport end is -200, and coerceIn turns it into 0, so no fade is drawn. When a third card arrives the content ends at 900. Today the bottom 100 pixels of that card are just cut off. With the fade, the hidden 100 pixels are capped to 64, and a 64 pixel gradient appears at the bottom without any action by the customer.

If the customer then scrolls by 80 pixels, the last card ends at 820, so the bottom fade is 20 pixels long, while the top one is at its full 64 because 80 pixels are hidden there. At a scroll of 100 the last card ends at 800 and the bottom fade is gone. With a fourth card and no scrolling, the last visible index is 2 and the last index is 3, so the bottom fade is 64 straight away.

Very small heights need some care, for instance in landscape. If the list were only 80 pixels high, two fades of 64 pixels would overlap and wash out the cards between them. I therefore cap each fade at half of the list's height, which gives 40 pixels in that case. A height of 0 gives a limit of 0 and draws nothing. An empty visibleItemsInfo also gives 0 for the bottom edge.

The gradient has to end in exactly the colour behind the list, or the strip shows up as a band. I read colorResource(AppColors.background) once into backgroundColor and use it for both the Column background and the fade. The read has to happen in composition anyway, because colorResource is a composable function and cannot be called from the draw block. The transparent end is the same colour with alpha 0f, not Color.Transparent, which is transparent black and may tint the middle of the gradient grey on a light background. The comment at the top of the file describes the screen, so it should mention the fade as well.

A UI test should pin down the cases above: no fade when all cards fit, a bottom fade as soon as an extra card overflows the list, both fades part of the way through, and only the top fade at the end. It should also tap a card inside the faded strip and check that the click still arrives. The signature of StageTwoSetUpAccount stays as it is, so its callers have nothing to change. The only difference they get is the fade itself.

@@ -5,7 +5,8 @@
  * loading, wallet-card and wallet-loaded flags recompose the screen. The brand, card-activation
  * and error-code checks are read directly from the view model during composition. Continue calls
  * finishWelcomePortal with updateStatus false, cancel calls onCancelClick, and the system back
- * press is consumed.
+ * press is consumed. While part of the card list is scrolled out of view, the list fades into the
+ * screen background at the edge that hides it.
  */
 package uk.co.alviro.creditcard.feature_welcome_portal.ui.screens
 
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,10 +64,14 @@
     val canShowWalletLoadCard by viewModel.getContinueEnabledLive().observeAsState(initial = false)
     val cardLoadedInWallet by viewModel.getWalletLoadedLive().observeAsState(initial = false)
 
+    // Shared by the card list and its edge fade, which needs to know how much is out of view.
+    val listState = rememberLazyListState()
+    // The fade has to end in exactly the colour that is painted behind the list.
+    val backgroundColor = colorResource(AppColors.background)
 
     Column(
         modifier = Modifier
-            .background(colorResource(AppColors.background))
+            .background(backgroundColor)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -94,7 +106,12 @@
         ) {
             // The per-child align modifier overrides the row's Top alignment for this list, so it
             // is centred vertically in the row.
-            LazyColumn(modifier = Modifier.align(Alignment.CenterVertically)) {
+            LazyColumn(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .scrollEdgeFade(listState, backgroundColor),
+                state = listState
+            ) {
 
                 // The e-statements card is added only when the view model reports the brand as
                 // enabled.
@@ -182,3 +199,58 @@
     // composition, leaving continue and cancel as the only ways out.
     BackHandler(enabled = true) {}
 }
+
+// Longest fade drawn at an edge of the card list.
+private val ScrollFadeLength = 32.dp
+
+// Paints a gradient over each edge of the list that hides content. It only draws, so the list keeps
+// its size and touches still reach the cards. The scroll position is read in the draw phase, so
+// scrolling does not recompose the screen.
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap on a very short list.
+        val maxFade = minOf(ScrollFadeLength.toPx(), size.height / 2)
+        val topFade = listState.hiddenAbove(maxFade)
+        val bottomFade = listState.hiddenBelow(maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
+// Pixels scrolled out of view above the list, capped at limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float {
+    if (firstVisibleItemIndex > 0) return limit
+    return firstVisibleItemScrollOffset.toFloat().coerceIn(0f, limit)
+}
+
+// Pixels still out of view below the list, capped at limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
